Both the safety check entry and its sub entries receive a priority value from the server, but it can't be read or set. The check details screen can only show sub entries in whatever order they arrive. Callers should be able to read and set the priority of a check entry and of each sub entry. They also need a copy of an entry's sub entries ordered by priority, so the most urgent items can be shown first. The order must be predictable even when priorities are missing or not numeric, and the stored list must stay untouched.

The bean declares `priority` as a private String in the outer class and again in the nested `DriveCheckSafeSubLogVOListBean`. Neither class has a getter or setter for it. The other fields all follow the plain getter and setter pattern, and they are probably filled by a JSON mapper that writes to fields directly. So the value is very likely populated on every parsed entry, but no caller can read it. The list adapter built from `DriveCheckSafeSubLogVOListBean` items can only show them in server order, which may have nothing to do with urgency.

The first part of the fix is to expose the field in both classes with the same style as its neighbours. That means a getPriority and a setPriority returning and taking String, placed in the getter and setter groups in alphabetical order. The type stays String because that is how the field is declared and how it arrives. Changing it to a number would change what the mapper accepts and could break parsing of values that are not numeric.

Exposing the value alone leaves every caller to write its own ordering, and the obvious one is wrong. Comparing the strings directly puts "10" before "2". So the outer bean also gets a method that returns the sub entries ordered by priority. The ordering belongs here: the outer entry owns the sub list, and both places that hand out `DriveCheckSafeLogVOListBean` items (the details bean's data and the edit data's list) would then get the same ordering for free.

I want the result to be a new ArrayList, not a sort done in place. `getDriveCheckSafeSubLogVOList` returns the stored list as is, and callers may rely on it keeping server order. Sorting a copy leaves that list untouched. When the stored list is null, the method returns an empty list. Otherwise it would have to throw or return null. `getDriveCheckSafeSubLogVOList` itself keeps returning null in that case, as its comment says, because I don't want to change what existing callers receive.

The ordering needs rules that are total and transitive even for messy input. I rank each priority into one of three groups. A value that parses as a long after trimming is numeric and comes first, ordered by numeric value. Any other non-blank value is text and comes next, ordered by String.compareTo on the trimmed value. A null or blank priority comes last. A null element inside the list is treated like an entry without a priority, so it lands at the end instead of throwing. Each group is ordered consistently inside itself and the groups never interleave, so the comparator is a valid total order.

I use Collections.sort rather than List.sort, because the latter needs a newer platform level than this code may target. Collections.sort is a stable merge sort, so entries with equal priority keep their server order. That stability is also why the blank-priority group keeps its original order at the end. For the same compatibility reason the comparator is an anonymous class, not a lambda, and it compares the two longs by hand.

The comparator sits in a private static final field of the outer class, with two private static helpers: one ranks a value and one parses it. Mappers that work from fields skip static fields by default, so the new field does not add anything to the parsed or serialized shape of the bean. No stored format or server contract changes. The new methods only read and write existing fields, and the JSON keys stay exactly as they are.

Take an entry whose sub entries arrive with priorities "2", "10", "1" and null, in that order. Today a caller cannot get at any of these values. If one used reflection or a plain string sort, the order would be "1", "10", "2", with null failing or sitting somewhere arbitrary. With the new method the copy comes back as "1", "2", "10" and then the null one, and the stored list still reads "2", "10", "1", null.

Now take sub entries with " 3", "high", "" and "low". The padded " 3" trims to 3 and parses, so it leads. "high" and "low" are text and follow in that order, because "high" sorts before "low". The empty string is blank and goes last, giving " 3", "high", "low", "". A value like "9999999999999999999" overflows long, fails to parse and is treated as text. That is odd but still consistent, and no realistic priority code reaches that size.

Comments have to follow the code. The file header says only the image list getter adds behavior, which stops being true. It will now also mention the priority and the ordered copy of the sub entries. The nested class comment says a sub entry holds only a danger type code, its name and a qualified flag; it gains the priority. I also add a short comment on the outer `priority` field, since it stays a String, and point to where its ordering is defined.

Nothing else changes for existing callers. The adapter still takes a List of `DriveCheckSafeLogVOListBean.DriveCheckSafeSubLogVOListBean`, and both beans that return lists of `DriveCheckSafeLogVOListBean` keep compiling against the same types. No existing getter changes its result: the image list still defaults to an empty stored list, and the sub list getter can still return null. Whether the adapter should switch to the sorted copy is a separate choice for that class.

A test should pin down several things. Numeric priorities sort by value, not by text ("2" before "10"). Numbers come before text, and text before null or blank. Equal priorities keep their input order. Null elements in the list don't throw. A null sub list gives an empty result. The stored list is unchanged after the call, and changes to the returned copy don't affect it. Both priority accessor pairs should also round-trip a value, including null.

@@ -1,11 +1,14 @@
 /*
- * Describes one safety check entry: its ids, a danger type code and name, a qualified flag, a list
- * of image strings and a list of sub entries of the nested type. Only the image list getter adds
- * behavior, turning a missing list into an empty one.
+ * Describes one safety check entry: its ids, a danger type code and name, a qualified flag, a
+ * priority, a list of image strings and a list of sub entries of the nested type. The image list
+ * getter turns a missing list into an empty one, and the sub entries can also be read as a new
+ * list ordered by priority.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriveCheckSafeLogVOListBean {
@@ -18,6 +21,9 @@
      * Reads as 0 when never set, and no range is enforced.
      */
     private int isQualified;
+    /**
+     * Kept as the text received; getSortedSubLogVOList describes how priorities are ordered.
+     */
     private String priority;
     private List<String> driveCheckSafeImgList;
     private List<DriveCheckSafeSubLogVOListBean> driveCheckSafeSubLogVOList;
@@ -61,6 +67,26 @@
         return isQualified;
     }
 
+    public String getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns a new list with the sub entries ordered by priority. Priorities that read as whole
+     * numbers come first in ascending numeric order, then other priorities in text order, then
+     * entries with a null or blank priority and null entries. Entries that compare equal keep
+     * their original order. The stored list is not changed, and a missing list gives an empty
+     * result.
+     */
+    public List<DriveCheckSafeSubLogVOListBean> getSortedSubLogVOList() {
+        List<DriveCheckSafeSubLogVOListBean> sorted = new ArrayList<>();
+        if (driveCheckSafeSubLogVOList != null) {
+            sorted.addAll(driveCheckSafeSubLogVOList);
+        }
+        Collections.sort(sorted, SUB_LOG_PRIORITY_ORDER);
+        return sorted;
+    }
+
     public void setCarLogId(String carLogId) {
         this.carLogId = carLogId;
     }
@@ -89,9 +115,54 @@
         this.isQualified = isQualified;
     }
 
-    /**
-     * A sub entry holding only a danger type code, its name and a qualified flag, with no ids or
-     * images.
+    public void setPriority(String priority) {
+        this.priority = priority;
+    }
+
+    private static final Comparator<DriveCheckSafeSubLogVOListBean> SUB_LOG_PRIORITY_ORDER =
+            new Comparator<DriveCheckSafeSubLogVOListBean>() {
+                @Override
+                public int compare(DriveCheckSafeSubLogVOListBean a, DriveCheckSafeSubLogVOListBean b) {
+                    String left = a == null ? null : a.getPriority();
+                    String right = b == null ? null : b.getPriority();
+                    int leftRank = priorityRank(left);
+                    int rightRank = priorityRank(right);
+                    if (leftRank != rightRank) {
+                        return leftRank < rightRank ? -1 : 1;
+                    }
+                    if (leftRank == 0) {
+                        long leftValue = parsePriority(left);
+                        long rightValue = parsePriority(right);
+                        return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+                    }
+                    if (leftRank == 1) {
+                        return left.trim().compareTo(right.trim());
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * 0 for a whole number, 1 for other text, 2 for null or blank.
+     */
+    private static int priorityRank(String priority) {
+        if (priority == null || priority.trim().isEmpty()) {
+            return 2;
+        }
+        return parsePriority(priority) != null ? 0 : 1;
+    }
+
+    private static Long parsePriority(String priority) {
+        try {
+            return Long.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A sub entry holding only a danger type code, its name, a qualified flag and a priority, with
+     * no ids or images.
      */
     public static class DriveCheckSafeSubLogVOListBean {
 
@@ -112,6 +183,10 @@
             return isQualified;
         }
 
+        public String getPriority() {
+            return priority;
+        }
+
         public void setDangerType(String dangerType) {
             this.dangerType = dangerType;
         }
@@ -123,5 +198,9 @@
         public void setIsQualified(int isQualified) {
             this.isQualified = isQualified;
         }
+
+        public void setPriority(String priority) {
+            this.priority = priority;
+        }
     }
 }
